The episode list always shows an episode's full length, even when the listener is partway through it. The saved position already fills a progress bar on the row, but the bar gives no number, so there is no quick way to see how much of an episode is left. The list should offer an optional mode where rows with a saved position show the time still to play instead of the full duration. The mode is off unless the screen turns it on, so existing screens look exactly as they do now.

Today the duration column is filled in one place in onBindViewHolder. It calls show with TimeFormatter.formatDuration(item.duration) when the duration is positive, and with an empty string otherwise, which collapses the view. The saved position is read a few lines further down from cache.getProgress(item.uri). It is in milliseconds, as the comment on the bar explains, since the bar's maximum is item.duration * 1000. The number the user most wants for a half-heard episode is how much is left, and the adapter already holds both values it needs for that. It just never combines them into text.

The feature is a boolean on the adapter, false by default, with a public setter so a screen can switch it, for example from a menu toggle or a preference. The adapter is built by several screens with a fixed six-argument constructor, so I keep that constructor as it is rather than adding a seventh parameter. A setter also fits the pattern the class already has with setPlaylist and setCache, and both of those redraw every row with notifyDataSetChanged. The new setter does the same, because every row's duration text may change. It returns early when the value does not change, so a screen that reapplies its preference on resume does not rebind the list for nothing. I also add a matching getter so a screen can read the current state for its toggle.

In the bind, the saved position now has to be known before the duration text is chosen, so the getProgress call moves up above the duration line. It is still used unchanged further down for the progress bar. The status label sits between them and does not depend on the position. The only visible effect of moving it is that the cache is asked for progress before status, which is harmless since both are plain reads.

I put the choice of text in a small private helper next to show, taking the duration and the saved position. Inlining it in the bind would turn one readable line into a nested conditional. The helper returns an empty string when the duration is not positive, exactly as the old expression did, so the view still collapses for unknown durations. When the mode is on and the saved position is positive, it computes the remaining seconds as duration minus savedPosition / 1000 and returns it formatted with a leading minus sign, the usual player convention for time left. In every other case it returns the formatted full duration, which is the old text.

I use a plain minus prefix rather than a new localized string such as "x left". A new resource would have to live outside this class, and the minus form needs no translation. If a worded form is wanted later, it can replace the prefix in one place.

Two worked examples. Take an episode with duration 1800 and a saved position of 900,000. Today the column shows formatDuration(1800) and the bar is half full. With the mode on, the remaining time is 1800 - 900 = 900, so the column shows "-" followed by formatDuration(900). The bar is unchanged. With the mode off, the text stays formatDuration(1800). Now take the same episode saved at 2,000,000, past the stated length. The remaining time would be -200, so the helper falls back to formatDuration(1800) instead of showing a negative or zero time. The bar code is untouched and still runs with a maximum of 1,800,000.

Other edge cases. A saved position under one second, say 500, divides to 0, so the remaining time equals the full duration and shows as "-" plus the full length. That is accurate: nothing meaningful has been heard yet. A null cache makes savedPosition 0, so rows show the full duration regardless of the mode, matching how a null cache already hides the bar. Episodes with duration 0 still show nothing. Live streams usually have no duration or no progress, so they fall through to the old behaviour as well. The integer division truncates, so a position of 899,999 gives 1800 - 899 = 901 seconds left, which rounds the time left up and never claims less remains than really does.

Recycled holders need no extra care. The duration view's text and visibility are set on every bind through show, whichever branch the helper takes, so a row reused from an episode that showed remaining time cannot keep a stale value.

Comments have to follow. The file header lists what a row shows and says both setters redraw every row. Now the duration can be the time left, and there are three redrawing setters, so I reword that sentence. The new field and setter get short comments in the same style as the cache field, saying the mode is off by default and what it affects.

A test should pin down the helper's outputs. A non-positive duration gives an empty string in both modes. The mode off always gives the full duration. The mode on with positions of 0, 500, 900,000 and 2,000,000 against a duration of 1800 gives the full text, the minus plus full length, the minus plus formatDuration(900), and the full text. A test should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Binds each playlist entry to a row. The row shows the title or a fallback string, a localized
- * date when the feed date parses, the duration, a cache status label and a bar for the saved
- * position. The playlist and the cache can each be replaced or set to null at any time, and both
- * setters redraw every row. A null playlist empties the list, and a null cache hides the
+ * date when the feed date parses, the duration or, when the screen asks for it, the time still to
+ * play, a cache status label and a bar for the saved position. The playlist and the cache can each
+ * be replaced or set to null at any time, and every setter redraws every row. A null playlist
+ * empties the list, and a null cache hides the
  * cache-based parts. Taps and context-menu requests are turned into current adapter positions
  * before they reach the screen's listeners.
  */
@@ -47,6 +48,11 @@
      * Null hides the status label and the progress bar on every row.
      */
     private CacheSnapshot cache;
+    /**
+     * When true, a row with a saved position shows the time still to play instead of the full
+     * duration. Off by default, so the duration column reads as it always has.
+     */
+    private boolean showRemainingTime;
 
     public EpisodeAdapter(Context context, OnEpisodeClickListener clickListener, OnEpisodeMenuListener menuListener,
                           Playlist playlist, CacheSnapshot cache, int rowLayout) {
@@ -72,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the duration column between the full length and, for episodes with a saved
+     * position, the time left. Every row is redrawn, unless the value does not change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public AudioItem getItem(int index) {
         // A null result makes onBindViewHolder return early without touching the row.
         return playlist != null ? playlist.getItem(index) : null;
@@ -110,13 +132,14 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         }
         show(holder.date, date);
-        show(holder.duration, item.duration > 0 ? TimeFormatter.formatDuration(item.duration) : "");
+        // Read before the duration, which may show the time left from this position.
+        int savedPosition = cache != null ? cache.getProgress(item.uri) : 0;
+        show(holder.duration, durationText(item.duration, savedPosition));
 
         // Only episodes that can be downloaded have a cache status.
         boolean cached = cache != null && item.isDownloadable() && !item.type.isLiveStream();
         show(holder.status, cached ? cache.getStatus(item.uri).getLabel(context) : "");
 
-        int savedPosition = cache != null ? cache.getProgress(item.uri) : 0;
         // Both values must be positive. Without a duration there is no maximum to scale against,
         // so the bar is hidden.
         if (savedPosition > 0 && item.duration > 0) {
@@ -140,6 +163,25 @@
         view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text for the duration column, or empty when the duration is unknown. With remaining time
+     * on and a positive saved position, the seconds still to play are shown after a minus sign. For
+     * example, 1800 seconds saved at 900,000 ms gives "-" and the formatted 900. A position at or
+     * past the end falls back to the full duration.
+     */
+    private String durationText(int duration, int savedPosition) {
+        if (duration <= 0) {
+            return "";
+        }
+        if (showRemainingTime && savedPosition > 0) {
+            int remaining = duration - savedPosition / 1000;
+            if (remaining > 0) {
+                return "-" + TimeFormatter.formatDuration(remaining);
+            }
+        }
+        return TimeFormatter.formatDuration(duration);
+    }
+
     class EpisodeHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
